The retry screen for missing wallpapers always makes the user wait the full five seconds after tapping retry. This happens even when the manifest load finishes well before that. The cache is checked only once, at the end of the fixed delay, so a fast load still leaves the spinner running for the whole period.

After retry is tapped, the wallpaper list should open as soon as the cache is filled. The overall limit should stay at five seconds, so a load that never finishes ends exactly as it does today.

Today, tapping the retry button when `WallpaperCache.wallpapers` is null shows the host activity's spinner and hides the button and text. It then calls `ThemeApp.loadWallpaperManifest()` and posts one runnable with `postDelayed(runnable, 5000L)`. That runnable is the only place the cache is looked at again. If the manifest has arrived, it opens a `WallpaperListFragment`. If not, it either shows a fresh retry screen (when the fragment is added) or restores its own button and text (when it is not). The comments say this outright: the load is not awaited, and the check runs once and does not repeat.

The weakness is that a load finishing quickly gains nothing. The delay is a fixed guess, not a response to the data arriving. Since the runnable only reads a static field, there is nothing to hook a completion callback into from this class. The load is fired and forgotten. Polling the cache is the natural fit for what the code already does.

I could shorten the single delay, but then slow networks would fail more often and show a new retry screen sooner. I could also add a completion callback to the manifest loader. That would mean changing code outside this fragment, whose shape I would still have to check, and it is more than this screen needs. Repeating the existing check on a short interval, up to a fixed overall limit, keeps every outcome the same and only removes the dead waiting.

So the runnable gets an early guard. If `WallpaperCache.wallpapers` is still null and the time is before a deadline, it reposts itself on `handler` after a short interval and returns. Otherwise it falls through to the existing body unchanged. The deadline is computed once per tap as `SystemClock.uptimeMillis() + MAX_WAIT_MS` and captured as a final local. I use `uptimeMillis` because that is the clock `Handler.postDelayed` schedules against, so the deadline and the posts agree. Inside the anonymous class, `this` is the runnable itself, which makes the repost straightforward. The first post uses the poll interval instead of 5000. The interval and the limit become two named constants, 500 ms and 5000 ms, so the limit matches today's wait.

Example one: the manifest lands 1200 ms after the tap. Today the runnable fires at about 5000 ms, finds the list, and opens it, so the user watches the spinner for roughly 3.8 seconds longer than needed. With polling, the checks at about 500 ms and 1000 ms see null and repost. The check at about 1500 ms sees the list and opens `WallpaperListFragment` with `items.get(0).wallpapers`, exactly as the existing branch does.

Example two: the manifest never arrives. Today the single check at 5000 ms sees null and shows a new retry screen or restores the views. With polling, roughly ten checks see null. The one that runs at or after the deadline fails the `uptimeMillis() < deadline` test and falls into the same null branch, so the user sees the same result at about the same moment. The comment inside that branch ("still no data after the wait") stays accurate.

Edge cases follow the current rules. If the fragment is detached while polling and data is still missing, polling continues until the deadline and then takes the existing detached branch, restoring the button and text and hiding the spinner, as it does now after 5000 ms. If data arrives while the fragment is detached, the runnable stops without reposting and takes the existing `else if (isAdded())` path, which does nothing and leaves the list for the next visit. I do not remove pending callbacks in `onDestroyView`. That would change the detached behaviour the code deliberately has, and it is not what this task asks for. The cache could also become non-null between the guard and the later reads. That is harmless, because the body re-reads the field and takes a non-null branch.

Taps cannot stack, because the button is hidden for the whole attempt and only comes back through the detached branch or a fresh retry screen. So at most one polling chain runs per fragment instance. The path where the cache is already filled at tap time is untouched. The new code uses `android.os.SystemClock`, so it needs an import. The header comment, which speaks of a single check "after a fixed delay", and the comments near the post must be rewritten so they stay true.

A test should drive the handler's looper with a controllable clock. If the cache is set at 1200 ms, the list fragment should be shown at the 1500 ms tick and not before. If the cache is never set, the retry fragment should be shown only once the 5000 ms limit has passed, with no earlier transition. It should also check that, after the list is shown, no further callbacks remain queued on the handler.

Callers that build the fragment with `new WallpaperRetryFragment()` and hand it to `showFragment` or `replaceFragment` are unaffected. The constructor, the tag strings, the argument key `"WallpaperFrag_data"` and the public surface do not change.

@@ -1,15 +1,17 @@
 /*
  * Shows a retry screen for when wallpapers are missing. On tap it either opens the wallpaper list
- * straight from WallpaperCache or starts a manifest load and checks the cache again after a fixed
- * delay. The spinner belongs to the host activity: it is shown while waiting and hidden when this
- * view is destroyed. The handler created in the constructor runs the delayed check, which then
- * shows the list, shows a fresh retry screen, or restores the button and text.
+ * straight from WallpaperCache or starts a manifest load and checks the cache at a short interval
+ * until it is filled or a fixed limit is reached. The spinner belongs to the host activity: it is
+ * shown while waiting and hidden when this view is destroyed. The handler created in the
+ * constructor runs the repeated checks; the last one shows the list, shows a fresh retry screen,
+ * or restores the button and text.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     Button retryButton;
     ProgressBar progressSpinner;
     Handler handler;
+
+    // After a manifest load is started, the cache is checked every POLL_INTERVAL_MS until it is
+    // filled or MAX_WAIT_MS has passed since the tap.
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long MAX_WAIT_MS = 5000L;
 
     public WallpaperRetryFragment() {
         // Bound to the looper of the thread that constructs the fragment; the delayed check in
@@ -87,12 +94,19 @@
         }
         else {
             this.progressSpinner.setVisibility(0);
-            // The load is not awaited; the runnable below simply inspects WallpaperCache.wallpapers
-            // once it fires.
+            // The load is not awaited; the runnable below inspects WallpaperCache.wallpapers each
+            // time it fires and reposts itself while the data is missing and time remains.
             ThemeApp.loadWallpaperManifest();
+            final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    // Still loading and still within the limit: look again after the next interval
+                    // so the list opens as soon as the manifest arrives.
+                    if (WallpaperCache.wallpapers == null && SystemClock.uptimeMillis() < deadline) {
+                        WallpaperRetryFragment.this.handler.postDelayed(this, POLL_INTERVAL_MS);
+                        return;
+                    }
                     final Fragment fragment = new WallpaperListFragment();
                     final Bundle arguments = new Bundle();
                     final ArrayList<WallpaperItem> items = WallpaperCache.wallpapers;
@@ -118,8 +132,9 @@
                     }
                 }
             };
-            // A single fixed wait of 5000 ms; the check runs once and does not repeat.
-            this.handler.postDelayed(runnable, 5000L);
+            // The first check runs after one interval; further checks repeat until the cache is
+            // filled or MAX_WAIT_MS has passed, after which the outcome above is final.
+            this.handler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
     }
 
